The recommended-service model receives a minimum Android version and a minimum iOS version from the server, but it only stores them as raw strings. The model cannot say whether a service should be offered to the running app. A caller that wants to respect these limits has to compare dotted version strings itself, and plain string comparison gets cases like "4.10" against "4.9" wrong. The model should answer, for a given app version on either platform, whether the service is available. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder for thirteen Gson-bound fields. Two of them are minAndroidVersion and minIOSVersion. They sit under the keys "minAndroidVersion" and "minIOSVersion" as Strings, and their field comment says outright that no version comparison happens in this class. The getters and setters only copy values in and out. The server therefore states a per-platform minimum for each recommended service, and the model that carries that minimum has no way to act on it.

The dashboard code reads the institution name, the service name, the colour, the status and the ids from this object. As far as I know of the program, nothing there consults either minimum. The likely reason is that there is no convenient way to. The raw value is a dotted string, and comparing it correctly takes more than a one-liner. Java's String.compareTo puts "4.10" before "4.9" and treats "4" and "4.0" as different. That is the wrong answer in both cases. Putting the comparison on the model means every place that lists recommended services can ask the same question the same way.

I want one answer per platform, phrased as a question about the service: is it available to an app of this version. That gives isAvailableOnAndroid(String) and isAvailableOnIOS(String). Both delegate to one private check, meetsMinimumVersion, and that check uses a public static compareVersions.

I make compareVersions public because comparing two dotted versions is useful beyond these two fields. It is static because it touches no instance state. I considered parsing the minimums into numeric arrays when they are set or read by Gson. I do not, because Gson writes the fields directly, and the stored format must stay a String that round-trips unchanged. Parsing on demand leaves the fields and the setters exactly as they are.

The parsing rules matter more than the loop. A version is trimmed and split on dots, with the separator held in a private static final constant. Each segment is trimmed, and its leading run of digits is read as the number. "2-beta" reads as 2. A segment that starts with a non-digit, such as "beta" or "v4", reads as 0. An empty segment from "4..1" also reads as 0.

A digit run too long for an int saturates at Integer.MAX_VALUE instead of overflowing. I accumulate in a long and stop as soon as the value reaches that limit. Missing trailing segments count as 0, so "4", "4.0" and "4.0.0" compare equal. The result is normalised to -1, 0 or 1, which is simpler for callers than a raw difference.

Null and blank inputs need a deliberate meaning. A null or blank minimum means the server sets no requirement, so meetsMinimumVersion returns true before any parsing. A non-blank minimum that contains no digits at all, say "-", parses as a single 0. Any app version then compares equal or newer, so an unreadable minimum also places no restriction. I prefer that to hiding a service because of a malformed value the app cannot interpret.

A null or blank app version parses as an empty array. That equals zero, so it passes only minimums that are themselves zero in every part. A caller that does not know its own version should not get past a real minimum.

Here are concrete values. With minAndroidVersion "4.9", isAvailableOnAndroid("4.10") parses to [4,10] against [4,9]. The first parts tie and 10 beats 9, so it returns true, where a string comparison would have said false. With minIOSVersion "12.0", isAvailableOnIOS("11.4.1") compares [11,4,1] against [12,0] and returns false at the first part. isAvailableOnIOS("12") compares [12] against [12,0], pads the missing part with 0, and returns true. With minAndroidVersion null, any argument, including null, returns true. With minAndroidVersion "5.0", isAvailableOnAndroid(null) compares [] against [5,0] and returns false.

Under the present lines none of these calls exists. The only options are getMinAndroidVersion() and getMinIOSVersion(), which hand back "4.9" or "12.0" untouched. Those raw getters stay and still return exactly what was stored.

Serialization must not change. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so it never becomes a JSON key. Gson binds fields, not methods, so the new isAvailableOn methods add nothing to the output. The thirteen keys, the constructors and every getter and setter keep their behaviour. Every existing caller compiles and gets the same values.

Some comments become false and have to be mended. The file header says none of the methods does more than read or write one field. The class Javadoc calls this a plain value holder. The field comment says no version comparison happens here. I reword all three so that they describe the new checks. The header and field comment also state that the stored strings are only read, never rewritten. The class Javadoc keeps its note about renaming fields.

A test should pin down the cases where naive comparison fails: "4.10" newer than "4.9", and "4" equal to "4.0.0". It should cover a null or blank minimum allowing everything, and a null app version failing against "5.0" but passing against "0". A suffix such as "2-beta" should read as 2. A segment longer than ten digits should saturate instead of throwing. A test should also check that compareVersions is antisymmetric, so that swapping the arguments flips the sign.

Finally, a round trip through Gson should produce the same JSON before and after, with no extra key for the constant. That confirms the stored format is untouched.

@@ -2,8 +2,11 @@
  * Holds one recommended service as Gson reads it from or writes it to JSON: thirteen fields, each
  * marked @Expose and bound to a fixed JSON key by @SerializedName. It offers a no-argument
  * constructor, a constructor that sets only the id, and one that takes every field in declaration
- * order, plus a getter and setter per field. None of these methods does more than read or write
- * one field, so no value is checked or converted here.
+ * order, plus a getter and setter per field. The getters and setters only read or write one
+ * field, so no value is checked or converted on the way in or out. On top of that, the service
+ * can say whether it is available to an Android or iOS app of a given version, by comparing that
+ * version against minAndroidVersion or minIOSVersion. The stored strings are only read for this,
+ * never rewritten.
  */
 package tr.gov.eldetec.db;
 
@@ -11,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain value holder. Each annotated field's annotation string differs from the field name, so
- * renaming a field in Java leaves its @SerializedName string unchanged.
+ * Value holder whose only logic is the minimum-version check. Each annotated field's annotation
+ * string differs from the field name, so renaming a field in Java leaves its @SerializedName
+ * string unchanged.
  */
 public class RecommendationService {
     /**
+     * Separates the numeric parts of a version string such as "4.1.2". Being static and not
+     * marked @Expose, it is never written to or read from JSON.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Numeric id under the JSON key "id". It is a long here while Service keeps its id as a
      * String, so a non-numeric JSON value makes Gson fail instead of being stored.
      */
@@ -55,7 +65,8 @@
     private String serviceMunicipalityVersion;
     /**
      * This field and minIOSVersion are the only two whose JSON key equals the field name. Both
-     * versions stay Strings, and no version comparison happens in this class.
+     * versions stay Strings exactly as received; isAvailableOnAndroid and isAvailableOnIOS only
+     * read them when comparing against an app version.
      */
     @Expose
     @SerializedName("minAndroidVersion")
@@ -188,6 +199,18 @@
         this.minAndroidVersion = minAndroidVersion;
     }
 
+    /**
+     * Tells whether an Android app of the given version may offer this service. A null or blank
+     * minAndroidVersion places no restriction. Otherwise the app version must be equal to or
+     * newer than the minimum, compared part by part as described at compareVersions.
+     *
+     * @param androidAppVersion version of the running app, for example "4.1.2"
+     * @return true when the service is available to that version
+     */
+    public boolean isAvailableOnAndroid(String androidAppVersion) {
+        return meetsMinimumVersion(androidAppVersion, minAndroidVersion);
+    }
+
     public String getMinIOSVersion() {
         return minIOSVersion;
     }
@@ -196,6 +219,29 @@
         this.minIOSVersion = minIOSVersion;
     }
 
+    /**
+     * Tells whether an iOS app of the given version may offer this service. A null or blank
+     * minIOSVersion places no restriction. Otherwise the app version must be equal to or newer
+     * than the minimum, compared part by part as described at compareVersions.
+     *
+     * @param iosAppVersion version of the running app, for example "12.0"
+     * @return true when the service is available to that version
+     */
+    public boolean isAvailableOnIOS(String iosAppVersion) {
+        return meetsMinimumVersion(iosAppVersion, minIOSVersion);
+    }
+
+    /**
+     * Shared check behind isAvailableOnAndroid and isAvailableOnIOS. A null or blank minimum
+     * means the service has no version requirement on that platform.
+     */
+    private static boolean meetsMinimumVersion(String appVersion, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, minimumVersion) >= 0;
+    }
+
     public String getInstitutionColorHex() {
         return instutionColorHex;
     }
@@ -211,4 +257,61 @@
     public void setInstitutionColorRGB(String instutionColorRGB) {
         this.instutionColorRGB = instutionColorRGB;
     }
+
+    /**
+     * Compares two dotted version strings part by part, so "4.10" is newer than "4.9" and "4"
+     * equals "4.0.0". Each part is read from its leading digits only: "2-beta" reads as 2, and a
+     * part starting with anything else reads as 0. Missing parts count as 0, and a null or blank
+     * version has no parts at all.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into its numeric parts. Returns an empty array for a null or
+     * blank version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseLeadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, stopping at the first other character. Values
+     * too large for an int are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseLeadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
